After a successful vote, the floating success badge stays on screen for its whole 9000 ms animation, and the reader cannot get rid of it. Tapping it does nothing to it. It also stays up when the same BallotView is bound to a different voice, where it seems to confirm a vote for the wrong recording.

Let the reader tap the badge to make it fade away quickly. Binding a different voice should remove a badge that is still showing, while binding the same voice again leaves it alone. A later successful vote must still show the badge fully opaque and from the beginning.

The badge is driven by successAnim, an AnimatorSet with three sequential steps of 3000 ms each, so one success keeps it up for 9000 ms. Today restartSuccessAnim cancels that set only in order to start it again at once. The ImageView behind the badge gets a position, an image and a parent, but no click listener, so a tap cannot dismiss it. In the same way, bind overwrites voiceInfo and repaints the button without considering a badge that is still floating.

The second gap matters because a BallotView outlives a single voice. ArticleActionPanel holds one in a lazy property and calls bind on it, so a new VoiceInfo can probably arrive while the badge of the previous one is still visible. The badge carries no reference to a voice, so the reader will naturally attribute it to whatever is bound now.

I considered simply shortening the 3000 ms duration. That would make the badge less intrusive, but it would change the timing for everyone and still leave no way to dismiss it. A dismissal triggered by the reader keeps the normal sequence as it is for anyone who does not touch the badge. For the tap I want a 200 ms fade from alpha 1 to 0, because an abrupt disappearance under the finger looks like a glitch. For a change of voice I want immediate removal, since even a short fade would overlap the new content.

Both routes should finish by cancelling successAnim. Its end listener already hides the badge, so there is no need for a second place that sets the visibility. The fade's own end listener cancels successAnim first and restores alpha to 1 afterwards. In the opposite order, a badge that is still visible could flash back to full opacity for a moment. Animator cancellation also reaches the end callback, so this cleanup runs whether the fade completes or is interrupted. The fade sets only an end handler on LambdaAnimatorListener, which probably tolerates a missing start handler, but that should be checked.

Take a tap 4000 ms into the badge's animation. At present the badge ignores it and stays until 9000 ms; with the change it is gone at about 4200 ms. Now take a view bound to voice_id "v9" with the badge showing, which is then bound to "v10". At present the badge carries on over "v10"; with the change the ids differ and it is removed before voiceInfo is replaced. Binding "v9" again compares equal, so a refresh of the same voice does not cut the confirmation short.

The overlaps need some care. A second tap during the fade must not restart it, or the badge would jump back to opaque, so the fade starts only if it is not already started. A second success during the fade is more awkward: if the fade kept running, its end listener would cancel the new badge. For that reason restartSuccessAnim has to cancel the fade before it restarts successAnim. The first bind must not build the overlay early either, because its position is computed when it is created. Checking successAnimVisible before touching any of the lazy properties prevents that.

One side effect is deliberate: a visible badge now consumes taps, which until now probably reached whatever lies beneath it. Once hidden it is GONE and receives none. I am leaving one related case alone: a vote reply that arrives after a different voice is bound can probably still start a badge, because restartSuccessAnim knows nothing about voices. That concerns how replies are matched to voices, not how a visible badge is dismissed.

Tests should pin down that a tap leaves the badge GONE with alpha back at 1, and that two quick taps run only one fade. They should also check that binding a different voice_id hides the badge immediately while binding the same one does not, and that a success during a fade shows an opaque badge that plays its full sequence. A first bind with no earlier success should add no badge view to rootView.

@@ -50,6 +50,9 @@
      */
     fun bind(info: VoiceInfo?) {
         if (info == null) return
+        // A badge still on screen belongs to the voice bound before, so it goes when the voice
+        // changes; binding the same voice again leaves it.
+        if (voiceInfo?.voice_id != info.voice_id) hideSuccessAnim()
         voiceInfo = info
         updateBallotView()
         val ballotNum = Md5Utils.abbreviateCn(info.ballot_num)
@@ -201,6 +204,10 @@
             y = ballotImg.y + bottomBar.y - DimenUtils.dpToPixelSize(30)
             setImageResource(R.drawable.ic)
             (rootView as? ViewGroup)?.addView(this)
+            // While it is visible, the badge takes the taps on it and uses them to go away.
+            setOnClickListener {
+                fadeOutSuccessAnim()
+            }
             if (visibility != View.GONE) {
                 visibility = View.GONE
             }
@@ -209,7 +216,8 @@
 
     private val successAnim: AnimatorSet by lazy {
         // AnimatorSet.duration applies to each child, so the three steps run 3000 ms each (9000 ms
-        // in all): rise 10.33 dp into place, hold, then rise 10.33 dp further.
+        // in all) unless a tap or a bind to another voice cuts them short: rise 10.33 dp into
+        // place, hold, then rise 10.33 dp further.
         val successAnimIn = ObjectAnimator.ofFloat(successAnimView, "y",
                 successAnimView.y + DimenUtils.dpToPixelSize(10.33F), successAnimView.y)
         val successAnimDelay = ObjectAnimator.ofFloat(successAnimView, "y",
@@ -236,8 +244,39 @@
         }
     }
 
+    private val successFadeAnim: ObjectAnimator by lazy {
+        // The end listener also runs after a cancel. It stops successAnim, which hides the badge,
+        // and only then restores alpha, so the badge does not flash and the next one is opaque.
+        ObjectAnimator.ofFloat(successAnimView, "alpha", 1f, 0f).apply {
+            duration = 200
+            val listener = LambdaAnimatorListener()
+            listener.setOnEndListener {
+                successAnim.cancel()
+                successAnimView.alpha = 1f
+            }
+            addListener(listener)
+        }
+    }
+
+    private fun fadeOutSuccessAnim() {
+        // Further taps during the fade do not restart it.
+        if (successAnimVisible && !successFadeAnim.isStarted) {
+            successFadeAnim.start()
+        }
+    }
+
+    private fun hideSuccessAnim() {
+        // successAnimVisible is true only while successAnim runs, so a bind before the first
+        // success does not build the overlay early.
+        if (!successAnimVisible) return
+        successFadeAnim.cancel()
+        successAnim.cancel()
+    }
+
     private fun restartSuccessAnim() {
         try {
+            // A fade still running would hide the new badge when it ends, so it is stopped first.
+            successFadeAnim.cancel()
             // Cancelling first lets a second success restart the badge from the start; the end
             // listener hides it and the start listener shows it again.
             successAnim.cancel()
